Whether an address is the default is stored as a raw long, and the only rule is that the value 1 means default. Every screen that reads or changes it has to repeat the comparison against 1 and remember to write only 0 or 1. The bean should answer and set this as a simple yes/no, with the same meaning the address list already uses. The parcel layout must stay unchanged.

Today the bean keeps isDefault as a long. getIsDefault and setIsDefault hand that number straight through. What the number means is stated in the field comment and in the class comment: only 1 marks the default address. The list binder does its own test, comparing the value to 1 after a null fallback to 0L. Any other caller that wants to know or change the default state has to repeat that rule. setIsDefault accepts any long, so a caller could store 2 or -1. The list would then silently show that address as not default, and nothing in the bean stops it.

I want the meaning of the flag to live in the bean. I will name the two allowed values as public constants, DEFAULT_FLAG for 1 and NOT_DEFAULT_FLAG for 0. I will add a boolean pair next to the existing getter. isDefaultAddress returns whether isDefault equals DEFAULT_FLAG, and setDefaultAddress(boolean) writes one of the two constants.

I am not changing the field's type to boolean, and I am not changing what getIsDefault returns. The Parcel constructor and writeToParcel both read and write isDefault with readLong/writeLong. Switching to a boolean would change the parcel layout and the rule that both sides must match. The binder also calls getIsDefault and compares the long, so that must keep working. I also leave setIsDefault accepting any long. Clamping it would change what existing callers get, and data coming from the server probably goes through it or through the field directly.

The rule in isDefaultAddress is exact equality with 1, the same as the binder's comparison. Values like 2 or -1 therefore read as false, not as "non-zero means true", and the list and the bean can never disagree. Some examples:
- Stored isDefault 1: getIsDefault gives 1 and isDefaultAddress gives true.
- Stored isDefault 2: the binder leaves the checkbox unchecked, and isDefaultAddress gives false.
- setDefaultAddress(true): stores 1, so getIsDefault returns 1.
- setDefaultAddress(false): stores 0.

The constants are static, so they are not part of the parcel. writeToParcel and the constructor stay untouched, as does the twelve-field order. If the bean is also filled from JSON by a field-based mapper, static fields are normally skipped. I still have to check that the mapper in use does not pick up the new is/set pair as an extra property.

A test should pin several things down. isDefaultAddress must be true only for 1 and false for 0 and for some other value such as 2. setDefaultAddress(true) and setDefaultAddress(false) must leave getIsDefault at 1 and 0. A bean set through setDefaultAddress(true) and sent through a Parcel round trip must come back with isDefaultAddress still true. Nothing else in the file changes. The binder can later switch to isDefaultAddress, but it does not have to.

@@ -12,6 +12,16 @@
 import android.os.Parcelable;
 
 public class AddressResultBean implements Parcelable {
+
+    /**
+     * Value of isDefault that marks the default address.
+     */
+    public static final long DEFAULT_FLAG = 1L;
+
+    /**
+     * Value of isDefault written for every address that is not the default.
+     */
+    public static final long NOT_DEFAULT_FLAG = 0L;
 
     /**
      * Identifier reported to listeners for delete and default-change actions.
@@ -92,6 +102,22 @@
 
     public long getIsDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether this is the default address, with the same rule as the list: only
+     * DEFAULT_FLAG counts, so any other stored value reads as false.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Marks or unmarks this as the default address, writing only DEFAULT_FLAG or
+     * NOT_DEFAULT_FLAG into isDefault.
+     */
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_FLAG : NOT_DEFAULT_FLAG;
     }
 
     public String getName() {
